Changing `readability` on `CustomerAdapter` is more expensive than it needs to be. Today it invalidates the whole list, so RecyclerView gives up the rows on screen and may have to build some customer views again just to show them in another mode. Rows should keep the views they already have and only be bound again. Setting the mode must still refresh every row, and it must stay safe when the customer list has changed size without a notification. A short move animation when row heights change is acceptable. Determining a row's view type should not read the customer list.

The setter of `readability` stores the value and calls `notifyDataSetChanged()`. That is the broadest signal an adapter can send: it tells RecyclerView that nothing about the current rows can be trusted. Switching the mode says something much narrower, namely that the same customers should be drawn in a different way.

The cost comes from how RecyclerView reacts to that signal. Without stable ids it marks every holder invalid and recycles the attached ones into the shared pool, which by default keeps five holders per view type. When more than five rows are attached, the surplus holders are dropped and new ones are created during the same layout pass. According to the class comment, each row is a `CustomerAccountFlackView` built in code, so creating one is probably the most expensive thing this adapter does.

The narrower signal is `notifyItemRangeChanged`, and I want to pass a payload with it. A range change without a payload makes the default item animator ask for a second holder per changed row so that it can cross-fade, which would bring back part of the creation cost. With a non-empty payload, the animator accepts the existing holder and the row is bound again in place. I do not override the bind method that receives payloads, because its default forwards to the ordinary bind.

It is tempting to use the payload for a partial bind that applies only the mode. The class comment says that each bind applies the mode first, then the listener, the customer and the subscriptions. That order suggests that the later steps may depend on the mode. Whether the view refreshes its subscriptions from the mode alone would have to be checked there, so I keep the full bind and save the view churn instead. For a similar reason I do not skip the refresh when the new mode equals the old one. Today such an assignment still rebinds the rows, and a caller that has altered a `Customer` in place may rely on it.

The risk in a range change is the item count. The fragments create this adapter over lists that they own, and they call `notifyDataSetChanged()` on it themselves, so a list can grow or shrink before RecyclerView hears about it. A full invalidation tolerates that, but a range change on a list that has shrunk silently can lead RecyclerView to report an inconsistency. I therefore remember the count in `notifiedItemCount` and use the range change only while `itemCount` still matches it. Otherwise the setter falls back to `notifyDataSetChanged()`, exactly as today.

Since `notifyDataSetChanged()` is final and called from outside, the adapter can only learn about it by observing itself. An `AdapterDataObserver` registered in `init` updates the count in `onChanged`, and `onAttachedToRecyclerView` updates it when a list is attached. The fallback also passes through `onChanged`, so one slow refresh is enough to make the next one fast again. Inserts and removals reported individually do not update the count, which normally just leads to that fallback. One side effect is that `setHasStableIds` refuses to run while an observer is registered; probably no caller uses it, but that should be checked.

Take eight attached rows and a switch from `READ_ONLY` to another mode. Under the present lines all eight holders are invalidated, five fit in the default pool, and three customer views have to be created again. Under the new lines `itemCount` and `notifiedItemCount` are both 8, so the range from 0 with count 8 is marked as changed and all eight rows are bound in their own views. Now take a list that was notified with three customers and has since grown to four. The counts are 3 and 4, so the setter calls `notifyDataSetChanged()` and the fourth customer appears as it does today. With an empty list the range change has count 0 and does nothing.

`getItemViewType` has a smaller waste on the same path. It reads the customer at `position` only to feed a `when` whose single `else` branch yields `VIEW_TYPE_CUSTOMER`. Returning the constant directly gives the same type for every row without touching the list. RecyclerView checks the position against the item count before it asks for the type, so the lookup does not serve as a useful bounds check either.

One visible difference remains: because rows are no longer invalidated, the item animator may slide the lower rows when a mode changes the height of those above. A test should lay out more than five rows, switch the mode, and check that each position keeps its holder and is bound again. A second test should change the list size without notifying, set the mode, and check that the rows match the list. A third should set the same mode twice and expect a rebind each time.

@@ -2,8 +2,9 @@
  * Shows each Customer in a CustomerAccountFlackView that is built in code and sized to full width
  * and content height. Each bind applies, in order, the current readability mode, the subscription
  * listener if one is set, the customer and a mutable copy of its subscriptions. The customer flag
- * is false for CustomerWrapper items. Changing readability rebinds every row, but assigning the
- * listener does not, so it should be set before rows are bound.
+ * is false for CustomerWrapper items. Changing readability rebinds every row, and rows keep their
+ * views as long as the list size is the one last notified. Assigning the listener rebinds nothing,
+ * so it should be set before rows are bound.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -21,14 +22,13 @@
     RecyclerView.Adapter<CustomerViewHolder>() {
 
     /**
-     * Setting the mode calls notifyDataSetChanged, so every visible row is rebound with the new
-     * mode at once.
+     * Setting the mode rebinds every row with the new mode, even when the value is the same as
+     * before. Visible rows are normally rebound in the views they already have.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var readability: CustomerAccountReadability = CustomerAccountReadability.READ_ONLY
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindAllRows()
         }
 
     /**
@@ -36,6 +36,39 @@
      * until they are bound again.
      */
     var subscriptionSelectListener: SubscriptionAdapter.SubscriptionSelectListener? = null
+
+    /**
+     * Item count at the last full notification or attach. The list belongs to the caller and can
+     * change size before the adapter is notified.
+     */
+    private var notifiedItemCount = itemCount
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedItemCount = itemCount
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedItemCount = itemCount
+    }
+
+    /**
+     * Rebinds rows in place while the list size is the one last notified. A range change is not
+     * safe after an unannounced size change, so that case invalidates the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
+        val count = itemCount
+        if (count == notifiedItemCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READABILITY)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         // A null list binds nothing.
@@ -72,15 +105,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has only an else branch, so every position yields VIEW_TYPE_CUSTOMER, which is
-        // 0.
-        return when(listCustomer?.get(position)) {
-            else -> VIEW_TYPE_CUSTOMER
-        }
+        // Every row is a customer row, so the item itself is not needed.
+        return VIEW_TYPE_CUSTOMER
     }
 
     companion object {
         private const val VIEW_TYPE_CUSTOMER = 0
         private const val VIEW_TYPE_SUBSCRIPTION = 0
+
+        // Any non-null payload lets the item animator reuse the holder; the bind is still full.
+        private const val PAYLOAD_READABILITY = "readability"
     }
 }
